An applet hands out its controls as test objects in only two ways: one at a time by repository name, or all at once. Everything else it knows about its controls comes back as plain strings: which one is active, which belong to a class, which one carries a given UI name. Scripts have to stitch those together themselves, including the index loop. Let scripts get the active control, the control with a UI name, and all controls of one class directly, list a class's repository names, and activate a control by UI name. Existing calls must behave as they do today.

The applet object already answers most questions a script has about its controls, but it answers them in text. getActiveControlName casts the proxy result to String and returns it, and getRepositoryNameByIndex does the same for one class name and one index. Only the lookup by repository name and the full listing of children produce objects a script can act on. The step from the first group to the second is missing, so every script that needs it writes it again.

The worst case is working with every control of one class. A script has to ask how many there are, loop over the indexes, collect the strings and then look up each one. The index is a bare int with no word in the documentation about where it starts, so each script author decides that alone, and a wrong guess skips the first control or runs past the last one.

The UI name has the same gap in a smaller form. A tester usually knows the class of a control and the name it carries in the user interface, not its repository name. getRepositoryName takes exactly those two strings, but getChildOfName is given a repository name and setActiveControl takes a parameter called controlRepName. So the translation always comes first, and forgetting it means passing a UI name where a repository name is expected.

I want to compose the operations the class already has rather than introduce new proxy methods. Each new method is a short combination of existing public ones, so the proxy receives only method names and signatures it already receives today. That matters because a signature string such as "(L.String;I;)" has to agree with the argument array by hand, and I would rather not create more of those pairs.

For the active control, getActiveControl passes the result of getActiveControlName to getControl. Suppose the active control is called NewRecord. At present a script receives the string "NewRecord" and must do the lookup itself; with the new method it receives the SiebTestObject that the lookup finds for "NewRecord". This relies on the active name being a repository name. That is probably so, since the matching setter takes a repository name, but it is worth confirming against a running applet.

For a class of controls, I put the loop in getRepositoryNames. It sizes an array from getClassCount and fills it by calling getRepositoryNameByIndex for 0 up to one less than that size. Take an applet with two SiebButton controls, NewRecord and DeleteRecord. Today index 0 yields one string and index 1 the other, in two separate calls that the script has to arrange. The new method returns both in a single array, in index order.

Starting at 0 is the one assumption here that the code does not prove. The proxy receives whatever int it is given, and nothing around that call says how it counts. Zero is probably right, and it has to be checked with a class that has at least two controls, because with only one an off-by-one could be mistaken for some other failure. I state the range in the documentation of getRepositoryNameByIndex as well, so that direct callers and the loop follow the same rule.

getControlsOfClass builds on that array. It looks up each name through getControl and hands the resulting objects to SiebTestObjectDictionary.createDictionary, the same factory getControls uses for the full set of children. Scripts therefore get the same kind of result whether they ask for everything or for one class. A class with no controls gives a zero-length array of names, no lookups, and a dictionary created from an empty array.

The obvious alternative is to call getChildren(this) once and filter by class. That would cost fewer round trips, but it needs a way to read the class of each child and a decision about how that value compares with the class name the proxy understands. Asking the applet through its own count and index keeps a single definition of what belongs to a class. The price is one count call, one name call per control and one lookup per control, which I accept for a test script.

The view class finds an applet by name and type together, so a stricter lookup is a pattern the program knows. I still go through getControl here, because a control reached by class, by UI name or as the active one should be the same object a script gets by repository name. If two controls of different classes ever shared a repository name, the name lookup alone could pick the wrong one. That is probably rare within one applet, and it would affect getControl just as much.

The two UI name methods, getControlByUIName and setActiveControlByUIName, both take the class name first and the UI name second, in the same order as getRepositoryName. With class SiebButton and UI name "New", where the repository name is NewRecord, a script now has to fetch "NewRecord" and pass it on. Afterwards one call returns the control and the other makes it active. I use distinct method names because a two-string overload of setActiveControl would not tell the reader which kind of name it expects.

Failures stay where they arise. A null class name already throws NullPointerException when it is copied into a new String, before the proxy is reached, and a child that is not a SiebTestObject already throws ClassCastException in the lookup. The new methods catch neither. What the proxy returns for an unknown UI name, or when no control is active, still has to be checked; whatever string comes back goes to the next step unchanged, and I do not invent a meaning for it.

The class contents are a snapshot, as they are for getControls. There is one extra wrinkle: the count and the names come from separate calls, so an applet that redraws in between can make an index stale. I mention this in the documentation rather than retry, because a retry would hide a script that fails to wait for the applet. None of the existing method bodies change, so callers of the string methods and of getControls see the results they see now.

Tests should use an applet with at least two controls of one class and one control of another. They should check that the names come back complete and in index order, that the dictionary for that class leaves out the control of the other class, and that an absent class gives an empty array. For UI names, activating a control that way and then asking for the active control should lead back to the same repository name. A stub that records proxy calls could also confirm that indexes 0 and 1 are the only ones requested when the count is two.

@@ -5,6 +5,12 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 /** The test object class for the SiebApplet class.
+ *
+ * <p>A control of the applet can be reached in several ways: by its repository
+ * name, by its class and UI name, as the active control, or together with all
+ * other controls of its class. The repository name is what identifies a control
+ * to the applet, so the other ways are translated to it first and then share the
+ * lookup done by {@link #getControl(String)}.</p>
  */
 public class SiebAppletTestObject extends SiebTestObject {
 
@@ -78,8 +84,21 @@
     }
 
     /**
+     * Returns the control that is active at the time of the call. The result does
+     * not follow the focus: call again after another control has become active.
+     *
+     * @return new SiebTestObject for the active control
+     */
+    public SiebTestObject getActiveControl() {
+        return getControl(getActiveControlName());
+    }
+
+    /**
      * The signature "(L.String;I;)" lists the argument types in order, String then int, and must
      * agree with args. The index is boxed as Integer to fit it.
+     *
+     * The index counts the controls of the given class only, from 0 up to one less than
+     * getClassCount for that class. Use getRepositoryNames to get all of them.
      */
     public String getRepositoryNameByIndex(String className, int index) {
         Object[] args = new Object[2];
@@ -91,6 +110,23 @@
         return (((String)result).toString());
     }
 
+    /**
+     * Returns the repository names of all controls of one class, in index order.
+     *
+     * The count and the names are fetched by separate proxy calls, so the applet should not be
+     * changing while this runs.
+     *
+     * @param className class of the controls to list, for example SiebButton
+     * @return the repository names, an empty array if the applet has no control of the class
+     */
+    public String[] getRepositoryNames(String className) {
+        String[] names = new String[getClassCount(className)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getRepositoryNameByIndex(className, i);
+        }
+        return names;
+    }
+
     public String getRepositoryName(String className, String uIName) {
         Object[] args = new Object[2];
         args[0] = new String(className);
@@ -128,6 +164,17 @@
     }
 
     /**
+     * Makes the control with the given UI name the active one. SetActiveControl itself only
+     * understands repository names, so the UI name is translated first.
+     *
+     * @param className class of the control, for example SiebButton
+     * @param uIName name of the control in the user interface
+     */
+    public void setActiveControlByUIName(String className, String uIName) {
+        setActiveControl(getRepositoryName(className, uIName));
+    }
+
+    /**
      * Returns the named control
      * 
      * @param repositoryName repository name of the control to return
@@ -138,6 +185,21 @@
         // The cast assumes the named child is a SiebTestObject; a child of any other type throws
         // ClassCastException.
         return (SiebTestObject)getChildOfName(this, repositoryName);
+    }
+
+    /**
+     * Returns the control with the given UI name
+     * 
+     * The class is needed as well, because the applet translates a UI name to a
+     * repository name within one class of controls.
+     * 
+     * @param className class of the control to return, for example SiebButton
+     * @param uIName name of the control in the user interface
+     * @return new SiebTestObject for the control
+     */
+    public SiebTestObject getControlByUIName(final String className, final String uIName)
+    {
+        return getControl(getRepositoryName(className, uIName));
     }
     
     /**
@@ -153,4 +215,22 @@
         return SiebTestObjectDictionary.createDictionary(tos);
     }
 
+    /**
+     * Returns a dictionary containing the controls of one class under this applet
+     * 
+     * @param className class of the controls to return, for example SiebButton
+     * @return new SiebTestObjectDictionary
+     */
+    public SiebTestObjectDictionary getControlsOfClass(final String className)
+    {
+        // The applet decides which controls belong to the class. As with getControls, the
+        // dictionary is not updated afterwards.
+        String[] names = getRepositoryNames(className);
+        TestObject[] tos = new TestObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tos[i] = getControl(names[i]);
+        }
+        return SiebTestObjectDictionary.createDictionary(tos);
+    }
+
 }
